The prize chooser's header doesn't follow the selection. The title always reads "选择奖项", with no hint of how many prizes are ticked. After the default prizes load with earlier choices pre-selected, the select-all/clear button may still offer select all even when every prize is already chosen. The header should show the chosen count against the number of default prizes, and the button should match the loaded selection.

Today the right button is set in two ways. `init` first calls `initRightAllChoose`. After that, the adapter's choose-change listener switches between `initRightClear` and `initRightAllChoose` by comparing `currChoosedList.size()` with `myRewardAdapter.getDataList().size()`. The pre-selection in `getData` goes through `setChooosedList`, and whether that fires the listener depends on the adapter, which I am not changing. If it does not fire, opening the screen with all five defaults already chosen still shows "全选", and the first tap selects everything again instead of clearing. The title is set once to "选择奖项" and never changes, so a long list gives no quick sign of how many prizes are ticked.

I want one helper that takes a chosen count and a total, writes "选择奖项(chosen/total)" through `initTitle`, and picks clear or select all. Both the listener and the end of the `getData` success path call it. The helper is the single rule for the header. I considered a second copy of the size comparison inside `getData`, but that is two rules that can drift apart. Reading the selection back from `getChooosedList()` is also weaker, because that may return null. In `getData` I already hold `chooseList` and `defaultList`, so I pass their sizes. When `initList` is null, nothing is pre-selected, and I still refresh with zero chosen so the title shows the total. `initTitle` is probably a simple setter in the base activity, and it is already used with a string here, so calling it again should be safe. If `setChooosedList` does notify the listener, the header is refreshed twice with the same values, which does no harm.

On edge cases: with no defaults loaded (an empty list from the server), the old comparison was 0 == 0, so the button flipped to "清空" on any change event, which makes no sense for an empty list. The helper needs a total above zero before it shows clear, and with a total of zero it keeps the plain "选择奖项" title. I use `>=` rather than `==` for the clear case. Duplicate names in the defaults can make `chooseList` longer than `defaultList`, because one `initList` entry can match several defaults. A null result list still returns before any of this, so the title stays plain there. The adapter contents, the selection itself and `saveReward` are unchanged.

Here is a worked example. There are five defaults, and `initList` holds three prizes, two of which match. Before: the title is "选择奖项" and the button is "全选". After: the title is "选择奖项(2/5)" and the button is "全选". If all five match, before gives "选择奖项" with "全选" (unless the adapter notifies), and after gives "选择奖项(5/5)" with "清空". Unticking one then gives "选择奖项(4/5)" with "全选".

A test should pin down these cases: the header right after load for no match, a partial match and a full match; the header after ticking and unticking; and an empty default list leaving the plain title with select all.

@@ -109,19 +109,34 @@
 			@Override
 			public void onChooseChange(List<TeamActivityPrize> currChoosedList)
 			{
-				// When every entry is chosen, the right button turns into clear; otherwise it
-				// offers select all. For example, with 5 defaults and 5 chosen it shows clear, and
-				// after one is unticked it shows select all again.
-				if(currChoosedList.size() == myRewardAdapter.getDataList().size()){
-					initRightClear();
-				}else{
-					initRightAllChoose();
-				}
+				// Every selection change refreshes the header. For example, with 5 defaults and 5
+				// chosen the title reads "选择奖项(5/5)" and the button shows clear, and after one is
+				// unticked it reads "选择奖项(4/5)" and shows select all again.
+				refreshChooseState(currChoosedList.size(), myRewardAdapter.getDataList().size());
 			}
 		});
 		// This runs after the adapter and listener exist, so the callback can fill the adapter and
 		// its selection changes update the right button.
 		getData();
+	}
+	
+	/**
+	 * Shows the chosen count in the title and makes the right button clear when every default
+	 * prize is chosen, select all otherwise. With no defaults loaded the title stays plain and the
+	 * button offers select all.
+	 */
+	private void refreshChooseState(int choosedCount, int totalCount)
+	{
+		if(totalCount > 0){
+			initTitle("选择奖项(" + choosedCount + "/" + totalCount + ")");
+		}else{
+			initTitle("选择奖项");
+		}
+		if(totalCount > 0 && choosedCount >= totalCount){
+			initRightClear();
+		}else{
+			initRightAllChoose();
+		}
 	}
 	
 	@Override
@@ -186,6 +201,11 @@
 							// This is set after setDataList, so the choices refer to the list that
 							// was just loaded.
 							myRewardAdapter.setChooosedList(chooseList);
+							// The header follows the loaded selection even if the adapter does not
+							// report it as a change.
+							refreshChooseState(chooseList.size(), defaultList.size());
+						}else{
+							refreshChooseState(0, defaultList.size());
 						}
 					}
 
